Tapping the undo button or the confirm button for a held character twice in quick succession misbehaves. The first tap uses up what was held, but the second tap is still handled as if it were there. On the confirm path (kind 9) the second tap vibrates and then crashes with a NullPointerException. On the undo path (kind 8) it runs the undo action a second time.

A repeated tap should do nothing at all on either path: no vibration, no crash, no second undo. The first tap must behave exactly as it does today.

Kinds 8 and 9 share a shape. Each receives a `MutableState<CharacterEntity?>` in the third slot, does its work, and leaves that state null. The state is therefore the record of whether anything is still waiting to be undone or confirmed. Neither branch treats it that way on entry, so a second invocation on the same state goes wrong in both.

In kind 9, `performHapticFeedback` runs first, and then `pendingTouchAfterCancel.value!!.id` is read. The comment there calls a held character a precondition, but this branch breaks that precondition itself by setting the state to null at the end. Compose removes the button only when it recomposes, and possibly later if there is an exit animation, so a second tap can probably still reach the same callback. CharacterScreen passes its `pendingDelete` state here, so the crash would hit a user who has just confirmed a deletion.

Kind 8 fails more quietly. It calls `collectInside.onUndo.invoke()` without looking at `insideBounds` at all. CharacterScreen uses it as the click handler of the "Отменить" button in a snackbar. A second tap runs `onUndo` again after the first has already restored things, and whether that is harmless depends on what `onUndo` does. A tap that lands after the offer has been withdrawn, which other code probably does by clearing the same state, has the same problem.

The fix is to let an empty state end the call, and to check it before any side effect. In kind 9 I read the value once into a local with `?: return Unit` and take the id from that local, so the `!!` is no longer needed. The check goes ahead of the haptic call, because a vibration tells the user that something was accepted, and on a repeated tap nothing was. In kind 8 a plain null comparison is enough, since the branch never uses the held value itself.

Take a state holding a character with id 7 and invoke kind 9 twice. Under the present lines, the first call vibrates, launches `CharacterTask` for 7 and clears the state; the second vibrates and throws. Under the new lines, the first call does the same three things, and the second returns `Unit` with no vibration and no launch. For kind 8 with a non-null state, two calls run `onUndo` twice today and once afterwards.

I considered clearing the state first and acting afterwards, which would also stop a repeat. That changes the order in kind 8, where `onUndo` currently runs while the state is still filled, and I don't know that no `onUndo` reads it. Keeping the order avoids the question. Disabling the buttons after the first tap would have to be repeated at every place that builds these callbacks, and a disabled look also arrives only with recomposition. I also don't want to catch the exception in kind 9, because the vibration would already have happened.

An early return in kind 8 also leaves the job in `animationFinished` alone. I think that is right: with nothing held, the offer is over, and the first tap has already cancelled whatever job was there. One thing still has to be checked, namely that the snackbar is never offered while its state is null, because such a tap would now be ignored. The name and role of the state make that unlikely. The comments need to follow too, since the one about the `!!` becomes false and the descriptions of the kinds should mention the empty case.

A test for kind 8 should invoke one runner twice on a filled state, then expect one `onUndo` call and a null state. It should also start from an empty state and expect no `onUndo` call and an active job left uncancelled. For kind 9, a recording `HapticFeedback` with an empty state should see zero calls, and the result should be `Unit`. With a filled state, two invocations should give one vibration and leave the state null.

@@ -3,7 +3,8 @@
  * from the three untyped constructor slots by casting them to the types that branch expects. Kinds
  * 0 to 3 start a one-time repository job or forward to credential controller helpers. Kinds 4 to
  * 15 handle UI events such as navigation, quick rolls, undo, form validation before launching
- * saves, and deriving a scroll fraction. Any other kind merges two lists of entries. Each kind
+ * saves, and deriving a scroll fraction. Kinds 8 and 9 act on what the state in their third slot
+ * holds and do nothing when it is empty. Any other kind merges two lists of entries. Each kind
  * must be paired with arguments of the matching types, since a mismatch fails the cast with
  * ClassCastException when invoked.
  */
@@ -46,6 +47,10 @@
     /**
      * The first when returns for kinds 0 to 3 and the second for 4 to 15, so only kinds outside
      * both reach the list-merging code at the end, negative values included.
+     *
+     * A callback can be invoked again before the UI that offered it has gone. Kinds 8 and 9 clear
+     * the state in their third slot when they finish, and a call that finds that state empty
+     * returns Unit without any other effect.
      */
     override operator fun invoke(): Any? {
         when (kind) {
@@ -117,8 +122,12 @@
                 val collectInside = first as UndoState
                 val animationFinished = second as MutableState<Job?>
                 val insideBounds = third as MutableState<CharacterEntity?>
+                // An empty state means that this undo was already taken or is no longer offered, so
+                // a repeated tap must neither run onUndo again nor touch the job.
+                if (insideBounds.value == null) return Unit
                 // Undo runs first, then any job held in the state is cancelled, with a null job
-                // skipped, and finally the held character is cleared.
+                // skipped, and finally the held character is cleared, which turns any further
+                // call into a no-op.
                 collectInside.onUndo.invoke()
                 val job = animationFinished.value
                 if (job != null) job.cancel(null)
@@ -129,13 +138,15 @@
                 val markDrained = first as HapticFeedback
                 val reset = second as ProfileViewModel
                 val pendingTouchAfterCancel = third as MutableState<CharacterEntity?>
+                // A second tap can arrive after the first one has cleared the state. There is no
+                // character left to act on then, so the call ends before the haptic feedback and
+                // before anything is launched.
+                val character = pendingTouchAfterCancel.value ?: return Unit
                 markDrained.performHapticFeedback(HapticFeedbackType.LongPress)
-                // The !! makes a held character a precondition, because a null value throws
-                // NullPointerException before anything is launched.
-                val charId = pendingTouchAfterCancel.value!!.id
+                val charId = character.id
                 reset.viewModelScope.launch(block = CharacterTask(reset, charId, null, 0))
-                // The state is cleared only after its id was read, because the launched task gets
-                // the id rather than the state.
+                // The launched task gets the id rather than the state, so the state can be cleared
+                // here, which turns any further call into a no-op.
                 pendingTouchAfterCancel.value = null
                 return Unit
             }
